When several downloads finish one after another, only the last one can be seen. Each completion notice replaces the previous one, and any other message the app posts replaces it too, so the user cannot tell which videos have been saved. The completion notice should keep naming every video finished since it was last removed, newest first, and stay readable when there are many. Once it is dismissed or cleared, it should start over. A general message should no longer wipe out the completion notice, nor the notice a message. A single finished download should look as it does today.

The completion notice is built in `showDownloadedNotification` and posted under the fixed id `VIDEO_DOWNLOADED_NOTIFICATION_ID`, which is 943. Android treats a second `notify` call with the same id as an update, so every finished download overwrites the one before it. The title holds only the name passed in, and nothing carries the earlier name over. For an app that runs several downloads, that hides exactly the information the notice exists to give.

`showNotification` makes this worse, because it posts its title and content under the same id 943. A message that arrives after a completion removes the completion from view, and a completion that arrives after a message removes the message. The service uses both methods, so either order can occur. If I only made the completion notice remember names, one unrelated message would still throw the whole list away, so both halves have to change together.

The obvious alternative is one entry per finished video, for example by using the name as a notification tag. That keeps every name, but it fills the shade with near-identical entries, and a tidy result would then need a group and a summary notification to maintain as well. A single notice that lists its videos keeps the fixed id and the current shape of the API, and it is still dismissed with one gesture. `NotificationCompat.InboxStyle` is meant for this kind of list, and the library is already in use here.

The next question is where the list lives. A field in `NotificationHelper` looks simplest, but it would not know when the user swipes the notice away, so old names would come back with the next completion. Learning about the dismissal would need a delete intent and something to receive it. A field would also be lost whenever the helper is constructed again while the notice is still on screen.

I therefore let the notice carry its own state. The full list of names goes into the notification extras under a private key, and the next completion looks up the active notification with id 943 and reads the names back. If the notice has been dismissed, or `cancelAllNotifications` has cleared it, there is nothing to find and the list starts again with one name. No separate reset is needed, because the list exists only as long as the notice does.

Reading active notifications requires API 23, so the lookup returns an empty list below `Build.VERSION_CODES.M`. On those versions a completion shows only its own name and replaces the previous notice, which is what happens today. I accept that limit rather than keep a second, in-memory mechanism for old devices with different dismissal behaviour. Messages still get their own entry there, since that part depends only on the id.

Two completions show the difference. With `a.mp4` and then `b.mp4`, the present code first shows the pattern string followed by " : a.mp4", and then replaces that with the pattern string followed by " : b.mp4", so `a.mp4` is gone. Under the new code the first notice has the same title and no further text. The second has the title ending in " : b.mp4" and the content text `a.mp4`, and when expanded it shows the pattern string followed by " (2)" above the lines `b.mp4` and `a.mp4`.

The inbox style is meant for about five lines, so I cap the visible lines at five and show the remainder as a number. With seven files from `a.mp4` to `g.mp4`, the expanded title ends in " (7)", the lines run from `g.mp4` down to `c.mp4`, and the summary text is "+2". The collapsed text names the four files that follow the newest one, because the newest is already in the title. All the new text is made of names, digits and punctuation, so no new string resource has to be translated.

The extras hold all the names and not just the visible five, since otherwise the count would stop being right after the sixth download. The list has no upper bound, but it consists of short file names and ends with the notice, so I do not expect its size to matter. The service passes a file name to this method, so I treat an equal name as the same saved file. If it finishes again, it moves to the top and is not listed or counted twice.

Messages need an id of their own. `VIDEO_SAVE_NOTIFICATION_ID`, which is 512, sits next to the completion id and might look free, but its name suggests that the service uses it for its own notification, so reusing it would risk a new collision. I introduce `MESSAGE_NOTIFICATION_ID` with the value 944 instead. A new message still replaces the previous message, as it does now. What a caller will notice is that a completion no longer clears an older message, so the two can appear side by side.

The existing constants keep their names and values, and the public methods keep their signatures. `showDownloadedNotification` still returns the notification it has just posted, now including the list. If the service passes that object on under the same id, the names travel with it and the next lookup still finds them. It still has to be checked that no other code cancels id 943 in order to remove a message, because such a call would now miss it.

One weakness remains. The method reads the active notice and then posts a new one, so two completions at almost the same moment could both read the same earlier list, and the later post would then drop one name. The service probably reports completions one at a time, which makes this window small. The worst outcome is one missing name, which is no worse than the present replacement, so I do not think it justifies keeping a second copy of the state.

Tests on API 23 or later should pin down the single case first: the title as today, no content text and no list style. Then they should cover two names in newest-first order, a repeated name listed once, and seven names giving five lines, a count of 7 and "+2". A further test should cancel everything and check that the next completion lists only itself. The last one should post a message between two completions and expect both the message and the two-name notice to be active. The comment at the top of the class also has to change, because it says that completions and messages share an id.

@@ -2,9 +2,11 @@
  * Builds and posts the download notifications on one channel, which the constructor creates before
  * anything is posted. Progress notifications are keyed by the download's downloadTime truncated to
  * Int, so each download has its own entry that repeated progress calls update in place and
- * cancelNotification removes. Completion and generic messages share one fixed id and replace each
- * other. Each progress notification carries a cancel action that sends the serialized request to
- * FileDownloaderService.
+ * cancelNotification removes. The completion notice has one fixed id and lists the downloads that
+ * finished since it was last removed, newest first; the names are read back from the posted notice,
+ * so the helper itself holds no list. Generic messages have their own fixed id, so a message only
+ * replaces the previous message. Each progress notification carries a cancel action that sends the
+ * serialized request to FileDownloaderService.
  */
 package com.elvalia.videodownloaderlib.util.notification
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +31,13 @@
     companion object {
         const val VIDEO_SAVE_NOTIFICATION_ID = 512
         const val VIDEO_DOWNLOADED_NOTIFICATION_ID = 943
+        const val MESSAGE_NOTIFICATION_ID = 944
+
+        // Extra of the completion notice that holds the names of all videos it stands for.
+        private const val KEY_DOWNLOADED_VIDEO_NAMES = "KEY_DOWNLOADED_VIDEO_NAMES"
+
+        // The inbox style is meant for about five lines; further names are only counted.
+        private const val MAX_LISTED_VIDEO_NAMES = 5
     }
 
     /**
@@ -75,16 +85,33 @@
         return notification
     }
 
+    /**
+     * Posts the completion notice for videoName. Videos named by a completion notice that is still
+     * showing are kept and listed after it.
+     */
     fun showDownloadedNotification(videoName: String): Notification {
-        val notification = NotificationCompat.Builder(context, "CHANNEL_ID_SAVE_VIDEO_SERVICE")
+        // A file that finishes again moves to the top instead of being listed twice.
+        val earlierNames = getPostedVideoNames().filter { it != videoName }
+        val videoNames = ArrayList(listOf(videoName) + earlierNames)
+        val titlePattern = context.getString(R.string.video_downloaded_notification_title_pattern)
+
+        val builder = NotificationCompat.Builder(context, "CHANNEL_ID_SAVE_VIDEO_SERVICE")
             .setSmallIcon(R.drawable.ic_logo)
-            .setContentTitle(context.getString(R.string.video_downloaded_notification_title_pattern) + " : " + videoName)
+            .setContentTitle(titlePattern + " : " + videoName)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
+            .addExtras(Bundle().apply { putStringArrayList(KEY_DOWNLOADED_VIDEO_NAMES, videoNames) })
 
-        // Fixed id, so a new completion notice replaces the previous one instead of stacking;
-        // auto-cancel removes it when tapped.
+        if (earlierNames.isNotEmpty()) {
+            // Collapsed, the title names the newest video and the text the ones before it.
+            builder.setContentText(earlierNames.take(MAX_LISTED_VIDEO_NAMES - 1).joinToString(", "))
+            builder.setStyle(createVideoListStyle(titlePattern, videoNames))
+        }
+
+        val notification = builder.build()
+
+        // Fixed id, so the notice with the longer list replaces the previous one instead of
+        // stacking.
         with(NotificationManagerCompat.from(context)) { notify(VIDEO_DOWNLOADED_NOTIFICATION_ID, notification) }
 
         return notification
@@ -99,8 +126,9 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
-        // Uses the completion id, so this message and a completion notice replace each other.
-        with(NotificationManagerCompat.from(context)) { notify(VIDEO_DOWNLOADED_NOTIFICATION_ID, notification) }
+        // Has its own id, so a message replaces the previous message but never the completion
+        // notice with its list of videos.
+        with(NotificationManagerCompat.from(context)) { notify(MESSAGE_NOTIFICATION_ID, notification) }
     }
 
     fun cancelNotification(videoInfo: VideoInfo) {
@@ -112,6 +140,35 @@
         // happens if the service is unavailable.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.cancelAll()
+    }
+
+    /**
+     * Names carried by the completion notice that is showing now, newest first. The list is empty
+     * once the notice has been dismissed or cancelled, so the next completion starts over.
+     */
+    private fun getPostedVideoNames(): List<String> {
+        // Active notifications can only be read on API 23+; older versions show the newest video
+        // alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val postedNotice = notificationManager?.activeNotifications?.firstOrNull { it.id == VIDEO_DOWNLOADED_NOTIFICATION_ID }
+        return postedNotice?.notification?.extras?.getStringArrayList(KEY_DOWNLOADED_VIDEO_NAMES).orEmpty()
+    }
+
+    private fun createVideoListStyle(titlePattern: String, videoNames: List<String>): NotificationCompat.InboxStyle {
+        // Expanded, the title carries the total, e.g. "<pattern> (7)".
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(titlePattern + " (" + videoNames.size + ")")
+        videoNames.take(MAX_LISTED_VIDEO_NAMES).forEach { style.addLine(it) }
+
+        // Names that do not fit are summed up, e.g. 7 videos show 5 lines and "+2".
+        val hiddenCount = videoNames.size - MAX_LISTED_VIDEO_NAMES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount)
+        }
+        return style
     }
 
     private fun createNotificationChannel() {
